Callers can ask an auth options container whether any choice is active, but they cannot tell it that one choice is finished with. They have to reset raw fields themselves. For ERSD that means knowing that two fields keep it on: clearing only the URL leaves it enabled while the "needed" flag is set. We want a supported way to make any single choice inactive (password, pin, ERSD, social, phone or photo), so that the existing queries stop counting it. The other choices and the user's details must stay as they are, and existing field access must keep working.

The container offers questions but no matching action. hasOptions answers whether anything is active by combining isPassword, isPin, isErsdEnabled(), isSocialAuth, isPhoneAuth and isPhotoAuth. Once a user has completed one of those, or the program decides that it no longer applies, the only way to say so is to write to the public fields. That works for the five plain booleans, where one assignment is the whole job, but ERSD is different.

ERSD counts as on when its flag is set or a URL is present. Two independent fields therefore keep it alive, and the field comment says that ersdIsNeeded can turn it on even when ersdUrl is empty. A caller who clears only the URL has done something that looks complete and may not be. I know that the storage helper sets isPhoneAuth to false and ersdUrl to null on a container, and that the repository fills ersdIsNeeded from a server answer, so both halves of the state are in real use. Whether a container with the flag set ever reaches that helper still has to be checked.

Take a container with ersdIsNeeded true, ersdUrl "terms" and every other option false. Today a caller sets ersdUrl to null; isErsdEnabled() still gives true because of the flag, and so does hasOptions(). With the new method, turnOff(Option.ERSD) sets ersdIsNeeded to false and ersdUrl to null, so isErsdEnabled() gives false and hasOptions() gives false as well. The knowledge that two fields belong together then sits next to those fields instead of in each caller.

A second example shows that the simple case stays simple. With isPin and isPhoneAuth both true and phone "123", turnOff(Option.PHONE) leaves isPhoneAuth false, isPin true and phone "123", and hasOptions() is still true because of the pin. A second call with Option.PIN makes hasOptions() false. Under the present code the same result takes two direct assignments, which remain possible.

I considered a small method for ERSD alone, since that is where the trap is. It would leave callers with a mixed style, a method for one choice and raw assignments for five. An enum covering the six things that hasOptions combines gives one vocabulary for all of them, and a screen that handles steps generically can pass along the constant for the step it has just finished. I list the constants in the order in which hasOptions tests them, so the two are easy to compare when someone adds a seventh.

Another route would be to let isErsdEnabled depend on the URL only, so that clearing it is enough. That would break the documented purpose of ersdIsNeeded, which exists to turn ERSD on without a URL. The query rules are fine as they are; what is missing is a way to undo them. I therefore leave the query methods' code alone and only write to the fields they read. I add no new state either, because a separate record of finished options would have to be consulted by everyone who reads the public booleans directly.

The user's details need a deliberate decision. Turning off the phone option could tempt one to clear phone too, but the pin screen probably uses the same number, since callers hand result.phone to a pin fragment. So phone, uid, name and email are kept, and the method's comment says so. ersdUrl is not in that group: its mere presence switches ERSD on, so it has to go. A caller who still wants the URL afterwards must read it first.

Refilling the container needs a word as well. fromResponse assigns isPhoneAuth and the other mapped flags afresh, so an option that was turned off returns when a new response asks for it. That seems right, because a new response is a new statement of what is required. ERSD behaves differently, since fromResponse leaves ersdUrl and ersdIsNeeded untouched: once turned off, it stays off until a caller sets one of them again. I put this into the comment there, and I reword the ersdIsNeeded comment, because "set only by callers" would no longer be true.

Two smaller edges remain. Turning off an option that is already inactive just writes the same value again, or at most replaces an empty ersdUrl with null, so repeated calls are harmless. Passing null fails with a NullPointerException from the switch, which suits a programming mistake. One knock-on effect deserves care when callers adopt this: a screen that tests for photo without phone will see that condition become true after the phone option is turned off while photo is still on, exactly as it would after a direct assignment today. No field is added, but if saved copies rely on Java serialization, compatibility with older ones has to be checked.

A test should turn everything on, turn off one option at a time, and assert that only that one changes and that hasOptions() becomes false after the last. For ERSD it should cover the flag alone, the URL alone, and both together, expecting isErsdEnabled() to be false each time. It should also pin down that phone, uid, name and email survive every call, and that fromResponse brings the phone option back when authWithPhone is 1 but does not revive ERSD.

@@ -2,7 +2,8 @@
  * Holds the sign-in and protection choices for one request, either set field by field or filled
  * from an auth-options server response through fromResponse. The query methods then read these
  * flags. isErsdEnabled counts as on when its flag is set or a URL is present. hasOptions reports
- * whether any choice at all is active.
+ * whether any choice at all is active. turnOff drops a single choice, so that the query methods no
+ * longer count it.
  */
 package com.dalreza.s2s.model.container;
 
@@ -22,14 +23,22 @@
     public boolean isPin;
     public String ersdUrl;
     /**
-     * Set only by callers, never by fromResponse, so it can turn ERSD on even when ersdUrl is
-     * empty.
+     * Set to true only by callers, never by fromResponse, so it can turn ERSD on even when ersdUrl
+     * is empty. turnOff clears it together with ersdUrl, because either one alone keeps ERSD on.
      */
     public boolean ersdIsNeeded;
     public String phone;
     public String uid;
     public String name;
     public String email;
+
+    /**
+     * The choices that hasOptions counts, in the order in which it checks them. Each of them can
+     * be dropped with turnOff.
+     */
+    public enum Option {
+        PASSWORD, PIN, ERSD, SOCIAL, PHONE, PHOTO
+    }
 
     public AuthOptionsContainer(boolean isPhoneAuth, boolean isSocialAuth, boolean isPhotoAuth,
                                 boolean isPassword, boolean isPin, String ersdUrl, String phone,
@@ -56,7 +65,8 @@
     /**
      * Maps the nested response sections onto flat fields; integer auth flags count as set only
      * when exactly 1 (2 gives false). ersdUrl, ersdIsNeeded, requestId and hasAttachments are left
-     * untouched, and a null section throws NullPointerException.
+     * untouched, and a null section throws NullPointerException. An option that was turned off
+     * before comes back on when the response asks for it; ERSD stays off.
      */
     public void fromResponse(S2SAuthOptionsResponse authOptionsResponse) {
         isPhoneAuth = authOptionsResponse.auth.authWithPhone == 1;
@@ -68,6 +78,35 @@
         uid = authOptionsResponse.wsService.uid;
         name = authOptionsResponse.user.name;
         email = authOptionsResponse.user.email;
+    }
+
+    /**
+     * Makes one option inactive and leaves the others as they are. Turning off ERSD resets both
+     * ersdIsNeeded and ersdUrl. phone, uid, name and email are kept, since another option may
+     * still need them.
+     */
+    public void turnOff(Option option) {
+        switch (option) {
+            case PASSWORD:
+                isPassword = false;
+                break;
+            case PIN:
+                isPin = false;
+                break;
+            case ERSD:
+                ersdIsNeeded = false;
+                ersdUrl = null;
+                break;
+            case SOCIAL:
+                isSocialAuth = false;
+                break;
+            case PHONE:
+                isPhoneAuth = false;
+                break;
+            case PHOTO:
+                isPhotoAuth = false;
+                break;
+        }
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -82,7 +121,7 @@
 
     /**
      * requestId and hasAttachments play no part, so a container with only attachments reports no
-     * options.
+     * options. Turning off every active option makes this false.
      */
     public boolean hasOptions() {
         return isPassword || isPin || isErsdEnabled() || isSocialAuth || isPhoneAuth || isPhotoAuth;
